The tests for import configuration access and delete jobs leave gaps. Nobody is ever shown to be allowed to change a configuration, and a user with every permission in a single project is only checked for reading. A user who reads globally and also administers a project is not covered at all. The delete job listing knows only one configuration, so a listing that mixed up configurations would still pass. Please cover these cases and keep every existing check, so that a wrong permission scope or a mixed-up job list fails here.

The first test is called "reading needs the global admin read permission, changing the admin update one", but its assertions cover only part of that. The reader, with ADMIN_READ_APP for the whole application, may read and may not update. The project admin, with every permission in SEC, may not read. No assertion anywhere expects an update to be allowed, so the second half of the name is only ever tested by a refusal.

That matters because a refusal is easy to get for the wrong reason. If the rule for Operation.UPDATE said no to everyone, the present three assertions would all still pass. The project admin has a similar hole: if project permissions were enough for updating but not for reading, nothing here would notice, because only Operation.READ is asked for that user.

The simplest allowed case is a user with the same full set of permissions as the project admin, granted with a null project. The two users then differ only in scope, which is the very distinction the test is about. Granting just the one update permission would isolate it more tightly, but the contrast between two equal sets in different scopes says more about configurations, and it reuses Permission.values() as the project admin already does. I accept that this does not prove which single permission opens the update.

Asking both operations for each user also calls for a better shape than loose assertTrue and assertFalse lines, since it is too easy to forget one half, as happened with the project admin. A small helper, assertAccess, takes the expected answers for read and update together, so every user states both. It puts the login and the operation into the failure message; without that, a plain "expected true but was false" would not say which of several users went wrong. The lookup of the security bean, with its unchecked cast and its comment, moves into that helper, because it is then the only place that uses it. The assertFalse import has no user left and goes.

The third kind of user is someone with two roles at once: global read, plus everything in one project. This is where a careless permission check could go wrong, for example by testing "has the update permission somewhere" once the user is known globally. The expected answer is read yes, update no, because the project role should add nothing for an entity that belongs to no project. I give this its own test, so that its name states the rule.

That user does not fit userWith as it stands, since the helper creates one group, one role and one user in a single go. Calling it twice would make two users. So I split it: joinGroupWith creates the group, grants the role and adds an existing user, and userWith creates the user and delegates to it. The signature of userWith stays as it is and the group and role names still follow the login, so the existing callers in this class need nothing new. The second role needs its own name, because findOrCreate on an already known role name probably returns the existing role rather than one with the new permissions.

The host is started once and the transactions presumably commit, so data from one test can be there in the next. For that reason the mixed user has a login of its own and its project is called "Mixed" with short name "MIX" instead of a second "SEC". In both tests all roles are granted before the first access question, which follows the order the present test uses and avoids depending on when the host refreshes its view of a user's permissions.

The delete job test has the same one-sidedness. It creates one configuration and one job, expects that job for the configuration and nothing for root. Root is a user, so it is a different type of entity altogether. Suppose the listing returned every unfinished delete job whenever it is given any import configuration. With one job in play it returns that job, the equality holds, root still gets an empty list, and the test passes.

With a second configuration that has its own job, the same faulty listing returns two jobs for the first configuration, where the test expects exactly listOf(job), and it fails. A correct listing gives job for the first and otherJob for the second. I also add a third configuration without any job, which must get an empty list. That separates "no job for this configuration" from "no job for this type", which root alone cannot do.

Both jobs are created in separate transactions before the query, so the reason given in the present comment still holds and only needs to speak of two. I keep the root assertion as it is, since it still covers the case of another entity type. Creating several configurations in one test should be safe, because newImportConfiguration is already called repeatedly against the same running host, though whether it gives each one a distinct name still has to be checked.

In the end the tests should pin down four access answers, each for reading and updating: the global reader gets yes and no, the project admin no and no, the global admin yes and yes, and the mixed user yes and no. The opening comment of the file speaks only of permissions checked per operation, so I extend it to mention the role scopes. Every user and relation checked before is still checked, with the same expected result.

@@ -1,6 +1,7 @@
 /*
  * Checks how import configurations fit the host's security and job services. Permissions are
- * checked per operation through the PerTypeEntitySecurity bean. Delete jobs are listed per entity,
+ * checked per operation through the PerTypeEntitySecurity bean, for global roles, project roles
+ * and both together. Delete jobs are listed per entity,
  * and a configuration's client script entry is wrapped as a pluggable object. The host starts once
  * for the class through the @BeforeAll companion.
  */
@@ -27,7 +28,6 @@
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -36,10 +36,6 @@
     @Test
     fun `reading needs the global admin read permission, changing the admin update one`() {
         val configuration = newImportConfiguration()
-        // Picks the one security bean for import configurations; the cast is unchecked because
-        // getBeans gives the general type.
-        val security = ServiceLocator.getBeans(PerTypeEntitySecurity::class.java).single { it.xdEntityType == XdImportConfiguration }
-            as PerTypeEntitySecurity<XdImportConfiguration>
         transactional {
             // A null project grants the role globally, so reader holds ADMIN_READ_APP for the
             // whole application.
@@ -47,19 +43,40 @@
             // Every permission, but only in project SEC, which is not enough to read a
             // configuration (checked below).
             val projectAdmin = userWith("project-admin", XdProject.new { name = "Secured"; shortName = "SEC"; leader = userService.root }, *Permission.values())
-            assertTrue(security.isAccessible(configuration, Operation.READ, reader))
-            assertFalse(security.isAccessible(configuration, Operation.UPDATE, reader))
-            assertFalse(security.isAccessible(configuration, Operation.READ, projectAdmin))
+            // The same permissions for the whole application; only the scope differs from
+            // projectAdmin.
+            val globalAdmin = userWith("global-admin", null, *Permission.values())
+            assertAccess(configuration, reader, read = true, update = false)
+            assertAccess(configuration, projectAdmin, read = false, update = false)
+            assertAccess(configuration, globalAdmin, read = true, update = true)
+        }
+    }
+
+    @Test
+    fun `project permissions add nothing to a global read role`() {
+        val configuration = newImportConfiguration()
+        transactional {
+            // Reads globally and holds every permission in project MIX, which must not open
+            // the update.
+            val user = userWith("mixed", null, Permission.ADMIN_READ_APP)
+            val project = XdProject.new { name = "Mixed"; shortName = "MIX"; leader = userService.root }
+            user.joinGroupWith("mixed project", project, *Permission.values())
+            assertAccess(configuration, user, read = true, update = false)
         }
     }
 
     @Test
     fun `lists the delete jobs of a configuration`() {
         val configuration = newImportConfiguration()
-        // The job is created in its own transaction, so it is committed before the query.
+        val otherConfiguration = newImportConfiguration()
+        val idleConfiguration = newImportConfiguration()
+        // Each job is created in its own transaction, so both are committed before the query.
         val job = transactional { XdDeleteImportConfigurationUserJob.new { this.configuration = configuration } }
+        val otherJob = transactional { XdDeleteImportConfigurationUserJob.new { this.configuration = otherConfiguration } }
         transactional {
             assertEquals(listOf(job), userJobTypeMapping.getUnfinishedJobsForEntity(configuration).toList())
+            assertEquals(listOf(otherJob), userJobTypeMapping.getUnfinishedJobsForEntity(otherConfiguration).toList())
+            assertTrue(userJobTypeMapping.getUnfinishedJobsForEntity(idleConfiguration).toList().isEmpty())
             // The job is tied to the configuration only, so another entity such as root has none.
             assertTrue(userJobTypeMapping.getUnfinishedJobsForEntity(userService.root).toList().isEmpty())
         }
@@ -79,14 +96,32 @@
     }
 
     /**
-     * Makes a group named after the login, gives it a role with the permissions (in the project,
-     * or globally when project is null) and adds a new user to it; it must run inside a
-     * transaction.
+     * Makes a new user and adds it to a group named after the login that has the permissions, as
+     * [joinGroupWith] does; it must run inside a transaction.
      */
     private fun userWith(login: String, project: XdProject?, vararg permissions: Permission): XdUser {
-        val group = XdUserGroup.new("$login group")
-        XdAssignedRole.grantRoleToGroup(XdRole.findOrCreate("$login role", *permissions), project, group)
-        return XdUser.new { this.login = login }.also { it.addToGroup(group) }
+        return XdUser.new { this.login = login }.also { it.joinGroupWith(login, project, *permissions) }
+    }
+
+    /**
+     * Makes a group, gives it a role with the permissions (in the project, or globally when
+     * project is null) and adds the user to it. The name must be new, as group and role are
+     * named after it; it must run inside a transaction.
+     */
+    private fun XdUser.joinGroupWith(name: String, project: XdProject?, vararg permissions: Permission) {
+        val group = XdUserGroup.new("$name group")
+        XdAssignedRole.grantRoleToGroup(XdRole.findOrCreate("$name role", *permissions), project, group)
+        addToGroup(group)
+    }
+
+    /** Checks both operations for the user; it must run inside a transaction. */
+    private fun assertAccess(configuration: XdImportConfiguration, user: XdUser, read: Boolean, update: Boolean) {
+        // Picks the one security bean for import configurations; the cast is unchecked because
+        // getBeans gives the general type.
+        val security = ServiceLocator.getBeans(PerTypeEntitySecurity::class.java).single { it.xdEntityType == XdImportConfiguration }
+            as PerTypeEntitySecurity<XdImportConfiguration>
+        assertEquals(read, security.isAccessible(configuration, Operation.READ, user), "READ by ${user.login}")
+        assertEquals(update, security.isAccessible(configuration, Operation.UPDATE, user), "UPDATE by ${user.login}")
     }
 
     companion object {
